The daily log files written by writeLog pile up in the log folder on external storage forever, one file per day, and nothing ever removes them. On devices used for months this wastes storage. Apps should be able to set how many days of logs to keep through a public setting, logKeepDays. Older daily files are then removed automatically, while the current behaviour stays the default.

Today writeLog builds a file name of the form "Log-" plus the date in yyyy-MM-dd plus ".log". It creates the folder if it is missing and appends the entry in a try-with-resources block. That is the whole job. Every day gets a new file and no code path ever deletes an old one, so the folder only grows. The fix belongs right after the append, while the folder File `d` and the day formatter `dd` are already in hand.

I want this to be opt-in. writeLog is called from a network subscriber on every result, so logs are probably valuable to some deployments. I add a public static int, logKeepDays, with a default of 0, and zero or less means keep everything. That leaves existing callers exactly as they are. The pruning lives in a private helper that takes the folder and the formatter. It lists the folder and only touches regular files whose names match writeLog's own pattern, "Log-" followed by four, two and two digits and ".log". Anything else a user or another tool puts in that folder is left alone.

One approach the code suggests is comparing file names as strings, since yyyy-MM-dd sorts in date order. Another is subtracting multiples of 24 hours from the current time. I avoid both. Subtracting fixed milliseconds can land an hour off across a daylight-saving change and delete one day too many. A very large logKeepDays pushes the cutoff far into the past, and the formatted year could then compare wrongly as a string. Instead I take today's midnight by parsing dd's own output, move it back with Calendar by 1 - logKeepDays days, and compare that against the parsed date of each file name. Even Integer.MAX_VALUE stays inside long range and simply deletes nothing. Calendar needs a new import.

The helper swallows its own exceptions, including a SecurityException from listFiles or a parse problem. A failed cleanup must never turn writeLog's result into null, because the existing catch in writeLog returns null only for failures in creating the folder or writing. A null from listFiles returns early. Today's file can never be deleted while logKeepDays is at least 1, because the cutoff is then at or before today's midnight. Pruning runs only when storage is mounted and the write succeeded, so the existing comment about nothing being written when storage is unmounted still holds.

Take logKeepDays = 7 on 2024-05-10. The cutoff is midnight of 2024-05-04, so Log-2024-05-03.log is deleted and Log-2024-05-04.log through today's file stay, seven files. Today that same call deletes nothing. With logKeepDays = 1 only today's file survives, and with the default 0 the folder is untouched. A test should pin down these three cases, and also check that a file like notes.txt in the folder survives.

@@ -38,6 +38,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -380,6 +381,33 @@
         // yet laid out.
         view.measure(childWidthSpec, childHeightSpec);
     }
+    // Number of days of daily log files writeLog keeps, counting today; zero or less keeps every
+    // file.
+    public static int logKeepDays = 0;
+
+    private static void deleteExpiredLogs(File logDir, SimpleDateFormat dd) {
+        if (logKeepDays <= 0)
+            return;
+        try {
+            // The cutoff is midnight of the oldest day still kept.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dd.parse(dd.format(new Date())));
+            cal.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+            long cutoff = cal.getTimeInMillis();
+            File[] files = logDir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                String name = f.getName();
+                // Only files named like writeLog's own daily files are touched.
+                if (!f.isFile() || !name.matches("Log-\\d{4}-\\d{2}-\\d{2}\\.log"))
+                    continue;
+                if (dd.parse(name.substring(4, 14)).getTime() < cutoff)
+                    f.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
     /**
      * 将log信息写入文件中
      */
@@ -415,6 +443,8 @@
                             urlPath + filename, true)) {
                         outputStream.write(sb.toString().getBytes());
                     }
+                    // Failures while pruning are swallowed and do not change the returned name.
+                    deleteExpiredLogs(d, dd);
                 }
             }
 
